The statistics catalogue can turn a figure into its stored fixed-point form, but nothing turns a stored figure back into a number or into readable text. Code that displays statistics has to guess the unit from the value type. That guess is wrong: fixed point ×100000 holds both seconds and the overall wait/locked ratio. Fixed point ×100 holds percentages, lock rates and an average queue length. Each catalogue entry should know the unit its figures are in. It should also be able to give a stored value back as a number and as text with the right decimals and unit.

StatDef describes the catalogue of statistics. Every entry carries a name, a help id, flags, a Value type, a default interval, a threshold, a profile flag and a description. The only conversion it offers is encode(). That method takes a double in the statistic's units and scales it by 100000 for FIX5, by 100 for FIX2, and not at all for LEVEL and COUNT, rounding to a long. So the catalogue knows how a figure goes into storage but has nothing for the opposite direction, which is what any display needs.

The opposite direction is not a single division. A reader needs three facts: the scale, how many decimals to show, and which unit the number is in. The first two follow from m_valueType. The third does not. FIX5 is used both for the times (CPU time, Wait time average, the cumulative times) and for "Overall wait locked ratio", which is a plain quotient. FIX2 is used for percentages, for the two lock rates, and for "Ready queue length average", which is a number of threads. The Statistics code decides whether a figure is a time with d.m_valueType == StatDef.FIX5, so it probably treats the ratio as seconds. The cause is that the unit exists only in the description text, and no field holds it.

The fix I want is an explicit unit on every entry, next to the Value type. Four units are enough: PLAIN for counts, levels, average levels and the ratio; TIME for seconds; PERCENT; and RATE for acquisitions per second. They are byte constants like the Value types, named in the file's short style, and declared right after COUNT. The Value type keeps deciding the scale and the decimals. The unit decides only the suffix. That split keeps the two ideas separate, so "Ready queue length average" can be FIX2 and PLAIN, and the ratio can be FIX5 and PLAIN.

I could derive the unit from the name instead, for example by matching "Percent" or "time". The names are the exact keys that index() matches and the help topic titles, though. "Cumulative idle time" and "Wait time average" would match, but "Overall average locked time" puts the word in a different place, and "Number of blocking syscalls" has none. A rule like that breaks silently the moment a name is worded differently. Deriving the unit from m_valueType is exactly the guess that is wrong today. A field set by hand in ALL is the only source that cannot drift from what the entry means.

So the constructor gets a byte unit argument right after valueType, and every entry in ALL passes one. The constructor is package-private, and the comment on it says entries are created only in the initializer of ALL. Changing its parameter list therefore reaches no caller outside this array. Each entry changes only on its first line. The descriptions, flags, help ids, intervals, thresholds and profile flags stay as they are. Kind order and the kind constants are untouched, so the arrays that StatTracker indexes by kind keep their meaning. The comment about SECOND also stays true: exactly three entries still pass it.

Next comes decode(long). It divides by 100000.0 for FIX5 and by 100.0 for FIX2, and otherwise returns the long as a double, mirroring the switch in encode(). It gives numeric code, such as threshold comparisons or averaging in a viewer, a number in units without knowing the scale. For stored values of ordinary size, encode(decode(s)) gives back s, because the division and Math.round land on the same integer. decode(encode(v)) equals v to the decimals the type keeps.

Then come decimals(), which returns 5, 2 or 0 by Value type, and unit(), which returns "s", "%", "/s" or the empty string. format(long) builds on both. It writes BigDecimal.valueOf(stored, decimals()).toPlainString() and appends a space and the suffix when the suffix is not empty. I prefer BigDecimal to String.format on decode(). String.format uses the default locale's decimal separator, so a viewer in a comma locale would print "1,23457". It would also round the double a second time. BigDecimal.valueOf with a long and a scale is exact and locale-free, and it copes with Long.MIN_VALUE and Long.MAX_VALUE. encode() can produce those when Math.round saturates on a huge but finite product, and Math.abs-based digit splitting would get Long.MIN_VALUE wrong. The class comes from java.math, so the file gains an import after the package line.

Two examples. A stored CPU time of 123457 today has nothing here to turn it back. With the new methods, decode gives 1.23457 and format gives "1.23457 s". A stored "Overall wait locked ratio" of 150000 is FIX5 as well, so a value-type guess calls it 1.5 seconds. With the unit field it formats as "1.50000" with no suffix, and decode still gives 1.5. A "Lock rate" of 1250 formats as "12.50 /s". A "Number of locks" of 7 formats as "7", since COUNT has no decimals and PLAIN has no suffix.

Negative values occur in principle, since encode() accepts any finite double. BigDecimal handles the sign itself: -5 for a percentage becomes "-0.05 %", whereas a hand-written split of the whole and fractional parts easily drops the sign when the whole part is zero. Zero for any FIX5 entry gives "0.00000" plus the suffix. That keeps column widths steady, and I think a display wants that more than a bare "0".

Some comments become false or incomplete and need mending. The file header mentions only encode(), so it should also name decode() and format(). The class comment lists the attributes of an entry and needs the unit. The comment on m_valueType says it selects the factor encode() applies; now it also drives decode() and the decimals of format(). The remark under LEVEL and COUNT should say they come back unscaled and without decimals. The encode() comment can name decode() as its inverse up to rounding. m_unit gets its own comment saying it governs only the suffix.

I deliberately leave m_threshold alone. Its comment says it is kept as given. The values in ALL, such as 400000 for a LEVEL statistic and 2500000 for a FIX2 one, do not follow the Value type's scale, so passing a threshold to format() would be misleading. I leave that for whoever defines what threshold units mean; this work is only about figures stored through encode(). I also leave the Statistics test on FIX5 as it is. Moving it onto the unit field is a follow-up that this catalogue change makes possible without forcing it.

A test should pin down the unit assignments and the formatting. TIME should appear only with FIX5, and PERCENT and RATE only with FIX2. "Overall wait locked ratio" and "Ready queue length average" should be PLAIN. For each entry, format(encode(x)) should give the expected text for a few x, including 0, a negative value and a value that rounds at the last kept decimal, such as 1.234567 giving "1.23457 s" for CPU time. decode(encode(x)) should match x within half a unit of the last decimal. format(Long.MIN_VALUE) should not throw.

Nothing a current caller relies on changes. index(), typeBit(), encode(), the kind constants, the flag and type constants and every field keep their names, values and results. The only signature change is the constructor, which nothing outside ALL calls.

@@ -3,15 +3,20 @@
  * entry's position equals its kind constant. index() turns a statistic name into that position.
  * typeBit() turns an object type code into the flag bit that tells whether a statistic applies to
  * that type. encode() scales a double in the statistic's units into the long its Value type
- * stores. StatTracker reads the flags to choose which statistics to sample for an object, and
- * reads m_profiled to decide which kinds get a profile map.
+ * stores; decode() turns such a long back into a double, and format() writes it as text with the
+ * decimals of its Value type and the suffix of its unit. StatTracker reads the flags to choose
+ * which statistics to sample for an object, and reads m_profiled to decide which kinds get a
+ * profile map.
  */
 package com.dec.vt.lib;
 
+import java.math.BigDecimal;
+
 /**
  * One statistic of the catalogue: its name (the key of every statistic call), description,
- * flags, help id, default averaging interval and threshold, the Value type of its figures and
- * whether the engine keeps a profile of it. The names and help ids are those of the help
+ * flags, help id, default averaging interval and threshold, the Value type of its figures, the
+ * unit those figures are given in and whether the engine keeps a profile of it. The names and
+ * help ids are those of the help
  * topics (VTHelpDefs 115-145, 151, 172, 181, 182); statistics the traces cannot give
  * (blocking pagefaults, remote accesses) are left out.
  *
@@ -45,10 +50,21 @@
 	static final byte FIX2 = -5;
 	/**
 	 * encode() scales only FIX5 and FIX2; LEVEL and COUNT are both stored as plain rounded
-	 * integers.
+	 * integers, so decode() and format() give them back unscaled and without decimals.
 	 */
 	static final byte LEVEL = 4;
 	static final byte COUNT = 5;
+
+	/**
+	 * Units a statistic's figures are given in, independent of its Value type: PLAIN for counts,
+	 * levels, averages of levels and ratios (no suffix), TIME for seconds, PERCENT for
+	 * percentages and RATE for acquisitions per second. The Value type fixes the scale and the
+	 * decimals, the unit only the suffix format() writes.
+	 */
+	static final byte PLAIN = 0;
+	static final byte TIME = 1;
+	static final byte PERCENT = 2;
+	static final byte RATE = 3;
 
 	// statistic kinds, also the index in the catalogue
 	static final int READY_QUEUE = 0;
@@ -101,69 +117,69 @@
 
 	/** The catalogue, indexed by kind. */
 	static final StatDef[] ALL = {
-		new StatDef("Ready queue length", 115, S | DEFAULT | THRESHOLD, LEVEL, 0, 400000, false,
+		new StatDef("Ready queue length", 115, S | DEFAULT | THRESHOLD, LEVEL, PLAIN, 0, 400000, false,
 			"Number of threads that are ready to run but wait for a processor."),
-		new StatDef("Waiters", 116, M | R | C | DEFAULT | THRESHOLD, LEVEL, 0, 300000, false,
+		new StatDef("Waiters", 116, M | R | C | DEFAULT | THRESHOLD, LEVEL, PLAIN, 0, 300000, false,
 			"Number of threads currently waiting for the object."),
-		new StatDef("Readers", 117, R | DEFAULT, LEVEL, 0, 0, false,
+		new StatDef("Readers", 117, R | DEFAULT, LEVEL, PLAIN, 0, 0, false,
 			"Number of threads currently holding the read-write lock for reading."),
-		new StatDef("Number of reads", 118, R | K | DEFAULT, COUNT, 0, 0, true,
+		new StatDef("Number of reads", 118, R | K | DEFAULT, COUNT, PLAIN, 0, 0, true,
 			"Number of times the read-write lock was locked for reading, or the key's value was read (getspecific)."),
-		new StatDef("Number of writes", 119, R | K | DEFAULT, COUNT, 0, 0, true,
+		new StatDef("Number of writes", 119, R | K | DEFAULT, COUNT, PLAIN, 0, 0, true,
 			"Number of times the read-write lock was locked for writing, or the key's value was set (setspecific)."),
-		new StatDef("Number of signals", 120, C | DEFAULT, COUNT, 0, 0, true,
+		new StatDef("Number of signals", 120, C | DEFAULT, COUNT, PLAIN, 0, 0, true,
 			"Number of times the condition variable was signaled."),
-		new StatDef("Number of broadcasts", 121, C | DEFAULT, COUNT, 0, 0, true,
+		new StatDef("Number of broadcasts", 121, C | DEFAULT, COUNT, PLAIN, 0, 0, true,
 			"Number of times the condition variable was broadcast."),
-		new StatDef("Number of waits", 122, T | C | DEFAULT, COUNT, 0, 0, true,
+		new StatDef("Number of waits", 122, T | C | DEFAULT, COUNT, PLAIN, 0, 0, true,
 			"Number of waits on the condition variable, or by the thread on condition variables."),
-		new StatDef("Number of locks", 123, T | M | R | S | LOCK | DEFAULT | PROFILE, COUNT, 0, 0, true,
+		new StatDef("Number of locks", 123, T | M | R | S | LOCK | DEFAULT | PROFILE, COUNT, PLAIN, 0, 0, true,
 			"Number of times the lock was acquired, or the thread acquired a lock (condition wait reacquisitions included)."),
-		new StatDef("CPU time", 124, T | S | DEFAULT, FIX5, 0, 0, true,
+		new StatDef("CPU time", 124, T | S | DEFAULT, FIX5, TIME, 0, 0, true,
 			"Time in seconds the thread ran on a processor; for the program, the time of all threads."),
-		new StatDef("Percent of CPU", 125, T | S | DEFAULT, FIX2, SECOND, 0, false,
+		new StatDef("Percent of CPU", 125, T | S | DEFAULT, FIX2, PERCENT, SECOND, 0, false,
 			"Percentage of processor time used during the averaging interval; for the program, of all the processors."),
-		new StatDef("Percent non blocked time", 126, T, FIX2, 0, 0, false,
+		new StatDef("Percent non blocked time", 126, T, FIX2, PERCENT, 0, 0, false,
 			"Percentage of the thread's lifetime it was not blocked (running or ready to run)."),
-		new StatDef("Ready queue length average", 127, S, FIX2, SECOND, 0, false,
+		new StatDef("Ready queue length average", 127, S, FIX2, PLAIN, SECOND, 0, false,
 			"Average number of threads ready to run during the averaging interval."),
-		new StatDef("Wait time average", 128, T | M | R | C | THRESHOLD, FIX5, 0, 10000, false,
+		new StatDef("Wait time average", 128, T | M | R | C | THRESHOLD, FIX5, TIME, 0, 10000, false,
 			"Average time in seconds of a completed wait for the object, or of the thread's waits on synchronization objects."),
-		new StatDef("Percent lock contention", 129, T | M | R | LOCK | DEFAULT | THRESHOLD, FIX2, 0, 2500000, false,
+		new StatDef("Percent lock contention", 129, T | M | R | LOCK | DEFAULT | THRESHOLD, FIX2, PERCENT, 0, 2500000, false,
 			"Percentage of lock acquisitions that had to wait because the lock was held."),
-		new StatDef("Lock rate", 130, T | M | R | LOCK, FIX2, SECOND, 0, false,
+		new StatDef("Lock rate", 130, T | M | R | LOCK, FIX2, RATE, SECOND, 0, false,
 			"Lock acquisitions per second during the averaging interval."),
-		new StatDef("Number of contended locks", 131, T | M | R | LOCK | PROFILE, COUNT, 0, 0, true,
+		new StatDef("Number of contended locks", 131, T | M | R | LOCK | PROFILE, COUNT, PLAIN, 0, 0, true,
 			"Number of lock acquisitions that had to wait because the lock was held."),
-		new StatDef("Number of trylock failures", 132, T | M | R | S | LOCK | PROFILE | THRESHOLD, COUNT, 0, 1000000, true,
+		new StatDef("Number of trylock failures", 132, T | M | R | S | LOCK | PROFILE | THRESHOLD, COUNT, PLAIN, 0, 1000000, true,
 			"Number of trylock calls that failed because the lock was held."),
-		new StatDef("Cumulative locked time", 133, T | M | R | S | LOCK | PROFILE, FIX5, 0, 0, true,
+		new StatDef("Cumulative locked time", 133, T | M | R | S | LOCK | PROFILE, FIX5, TIME, 0, 0, true,
 			"Time in seconds the lock was held, or the thread held locks; for the program, the hold time of all locks."),
-		new StatDef("Cumulative wait time", 134, T | M | R | C | S | DEFAULT | PROFILE, FIX5, 0, 0, true,
+		new StatDef("Cumulative wait time", 134, T | M | R | C | S | DEFAULT | PROFILE, FIX5, TIME, 0, 0, true,
 			"Time in seconds threads waited for the object, or the thread waited on synchronization objects (locks, condition variables, joins)."),
-		new StatDef("Number of blocking syscalls", 136, T | S, COUNT, 0, 0, true,
+		new StatDef("Number of blocking syscalls", 136, T | S, COUNT, PLAIN, 0, 0, true,
 			"Number of times the thread blocked in the system (for example sleeping or in I/O)."),
-		new StatDef("Cumulative idle time", 137, S, FIX5, 0, 0, false,
+		new StatDef("Cumulative idle time", 137, S, FIX5, TIME, 0, 0, false,
 			"Processor time in seconds during which no thread of the program ran, summed over the processors."),
-		new StatDef("Cumulative ready time", 138, T | S, FIX5, 0, 0, true,
+		new StatDef("Cumulative ready time", 138, T | S, FIX5, TIME, 0, 0, true,
 			"Time in seconds the thread was ready to run but waited for a processor."),
-		new StatDef("Overall percent contended locks", 139, S | LOCK | DEFAULT | THRESHOLD, FIX2, 0, 2500000, false,
+		new StatDef("Overall percent contended locks", 139, S | LOCK | DEFAULT | THRESHOLD, FIX2, PERCENT, 0, 2500000, false,
 			"Percentage of all lock acquisitions of the program that had to wait."),
-		new StatDef("Overall average locked time", 140, S | LOCK, FIX5, 0, 0, false,
+		new StatDef("Overall average locked time", 140, S | LOCK, FIX5, TIME, 0, 0, false,
 			"Average time in seconds a lock was held, over all completed holds of the program."),
-		new StatDef("Overall wait locked ratio", 142, S | LOCK | THRESHOLD, FIX5, 0, 100000, false,
+		new StatDef("Overall wait locked ratio", 142, S | LOCK | THRESHOLD, FIX5, PLAIN, 0, 100000, false,
 			"Time spent waiting for locks divided by the time locks were held."),
-		new StatDef("Overall percent idle time", 144, S, FIX2, 0, 0, false,
+		new StatDef("Overall percent idle time", 144, S, FIX2, PERCENT, 0, 0, false,
 			"Percentage of the processors' time during which no thread of the program ran."),
-		new StatDef("Overall percent ready time", 145, S | THRESHOLD, FIX2, 0, 5000000, false,
+		new StatDef("Overall percent ready time", 145, S | THRESHOLD, FIX2, PERCENT, 0, 5000000, false,
 			"Percentage of the threads' lifetime spent ready to run but waiting for a processor."),
-		new StatDef("Overall lock rate", 151, S | LOCK | DEFAULT, FIX2, 0, 0, false,
+		new StatDef("Overall lock rate", 151, S | LOCK | DEFAULT, FIX2, RATE, 0, 0, false,
 			"Lock acquisitions per second over the whole run."),
-		new StatDef("Number of page accesses", 172, T | S, COUNT, 0, 0, true,
+		new StatDef("Number of page accesses", 172, T | S, COUNT, PLAIN, 0, 0, true,
 			"Number of recorded memory accesses: data reads and writes and operations on synchronization objects."),
-		new StatDef("Number of migrations", 181, T | S, COUNT, 0, 0, true,
+		new StatDef("Number of migrations", 181, T | S, COUNT, PLAIN, 0, 0, true,
 			"Number of times the thread resumed running on another processor than before."),
-		new StatDef("Cumulative wait time for blocking syscalls", 182, T | S, FIX5, 0, 0, true,
+		new StatDef("Cumulative wait time for blocking syscalls", 182, T | S, FIX5, TIME, 0, 0, true,
 			"Time in seconds the thread was blocked in the system."),
 	};
 
@@ -175,9 +191,15 @@
 	long m_helpId;
 	long m_flags;
 	/**
-	 * One of FIX5, FIX2, LEVEL or COUNT; it selects the scale factor encode() applies.
+	 * One of FIX5, FIX2, LEVEL or COUNT; it selects the scale factor encode() and decode() apply
+	 * and the number of decimals format() writes.
 	 */
 	byte m_valueType;
+	/**
+	 * One of PLAIN, TIME, PERCENT or RATE; it selects only the suffix format() writes, so a ratio
+	 * and an average queue length stay without unit although they are fixed point.
+	 */
+	byte m_unit;
 	/**
 	 * Default averaging window in µs: SECOND for the averaged statistics, 0 when the statistic has
 	 * none.
@@ -198,12 +220,13 @@
 	 * Stores its arguments unchanged; catalogue entries are created only once, in the initializer
 	 * of ALL.
 	 */
-	StatDef(String name, long helpId, long flags, byte valueType, long interval, long threshold,
-		boolean profiled, String description) {
+	StatDef(String name, long helpId, long flags, byte valueType, byte unit, long interval,
+		long threshold, boolean profiled, String description) {
 		m_name = name;
 		m_helpId = helpId;
 		m_flags = flags;
 		m_valueType = valueType;
+		m_unit = unit;
 		m_interval = interval;
 		m_threshold = threshold;
 		m_profiled = profiled;
@@ -246,7 +269,10 @@
 		}
 	}
 
-	/** A value in this statistic's units (counts, seconds, percent) as its Value type stores it. */
+	/**
+	 * A value in this statistic's units (counts, seconds, percent) as its Value type stores it;
+	 * decode() is its inverse up to the rounding.
+	 */
 	long encode(double v) {
 		// Non-finite input is stored as 0. Without this check Math.round would still turn NaN into
 		// 0, but it would turn an infinity into Long.MAX_VALUE or Long.MIN_VALUE.
@@ -265,4 +291,56 @@
 			return Math.round(v);
 		}
 	}
+
+	/** A value as its Value type stores it, back in this statistic's units. */
+	double decode(long stored) {
+		switch (m_valueType) {
+		// 123457 of a time becomes 1.23457 s.
+		case FIX5:
+			return stored / 100000.0;
+		// 250 of a percentage becomes 2.5 %.
+		case FIX2:
+			return stored / 100.0;
+		default:
+			return stored;
+		}
+	}
+
+	/** Number of decimals the Value type keeps: 5 for FIX5, 2 for FIX2, 0 for LEVEL and COUNT. */
+	int decimals() {
+		switch (m_valueType) {
+		case FIX5:
+			return 5;
+		case FIX2:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/** The suffix of this statistic's unit: "s", "%", "/s", or "" for PLAIN. */
+	String unit() {
+		switch (m_unit) {
+		case TIME:
+			return "s";
+		case PERCENT:
+			return "%";
+		case RATE:
+			return "/s";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * A stored value as text in this statistic's units, with all the decimals its Value type keeps
+	 * and the unit suffix after a space: 123457 of CPU time gives "1.23457 s", 250 of a percentage
+	 * gives "2.50 %", 7 of a count gives "7". The text does not depend on the locale.
+	 */
+	String format(long stored) {
+		// Exact for every long, Long.MIN_VALUE included, and without a second rounding.
+		String text = BigDecimal.valueOf(stored, decimals()).toPlainString();
+		String suffix = unit();
+		return suffix.length() == 0 ? text : text + " " + suffix;
+	}
 }
